Asking for a tip at an awkward moment goes wrong. showDialog only checks whether this very instance is already added, so two quick requests for the same tip, each with a freshly built fragment, stack two equal dialogs that must be closed one after the other. A request that arrives once the host has saved its state or been destroyed ends in an exception. Wanted: a tip equal to the one just requested or on top is not shown again, and a request the host can no longer take is dropped with a debug log. Different tips, and a tip asked for again from its own button callback, must still appear.

The guard in showDialog is a single isAdded() test on the instance that receives the call. That helps only a caller who keeps one fragment and shows it repeatedly. The activity that warns about empty input does the opposite: it builds a new tip and calls showDialog on it straight away. For such a caller isAdded() is false every time, so the guard never fires.

A second gap sits in the same method. show commits a transaction, and the fragment manager runs that transaction later on the main thread. Between the call and that moment the fragment is not added yet, so even the same instance passes the test twice. For one instance this is worse than a duplicate, because adding a fragment that is already added makes the fragment library throw when the queued work runs.

The third gap is the host's own state. show uses an ordinary commit, which throws an IllegalStateException once the manager's state is saved, and also when the host is destroyed. A tip is often asked for from a late callback, so it is quite possible for the user to have left the screen by then. Crashing over a hint that nobody can see is a poor trade.

For the saved or destroyed host I simply decline the request. FragmentManager offers isDestroyed() and isStateSaved(), and asking both before show is clearer than catching the exception, which would also swallow unrelated faults. I could force the tip in with a commit that allows state loss, but then it would turn up when the user returns, long after its cause. A debug line through the same Logger that onCancel uses leaves a trace for whoever wonders where the tip went.

For duplicates I need to decide what counts as the same tip. Suppressing every tip while another is open would lose real messages, so I compare what the user sees and what the listener is told: the tip text, the fgId number, the button mode, the outside-touch setting, both button texts and cancelTouchTag. The listener reference has to match as well, since otherwise a caller waiting for an answer could be dropped silently. If either fragment has no arguments, I treat them as different and leave that case to behave as it does now.

Looking up the open tip is easy, because showDialog always uses the class's simple name as its tag and findFragmentByTag searches the most recently added fragments first. The lookup therefore yields the top tip. If tip A lies under tip B and A is asked for again, it still appears above B, which seems right: the user is looking at B and would otherwise not learn about A.

The lookup does not see a fragment whose transaction is still queued, and that is exactly the quick double request. The obvious remedy is executePendingTransactions() before the lookup, but it throws when the manager is already in the middle of running transactions, and it runs other code's queued work earlier than that code expects. showNow has the same trouble. So I remember the last requested tip and its manager in two static fields instead, and compare against those first.

That memory must not outlive its use, or it would hold on to a closed screen and refuse later tips. After show I post a small task to the main looper that clears it. The commit has already queued its own work there, so by the time my task runs the fragment is added and the tag lookup takes over. The task clears the fields only if they still point to its own fragment, so an older task cannot wipe out a newer request.

There is a trap in the button path. onClick notifies the listener first and closes the dialog afterwards. If the listener reacts by asking for the same tip again, say because a repeated check still fails, the old dialog is still added and still visible at that moment. A plain duplicate check would refuse the new tip and the old one would then close, leaving nothing. Today the new one stays, and that has to remain so.

I solve this with a closing flag that is set at the start of onClick and at the start of onCancel, before any listener is called. A tip marked that way no longer counts as open. showDialog resets the flag just before show, so an instance that was closed and is shown again starts clean. A tip dismissed by other code does not pass through either method, so I also look at the dialog itself: if it exists and is no longer showing, the tip does not count as open even though its removal may still be queued.

Take the tip "输入内容不能为空\n亲~" requested twice within one main-thread turn from two fresh fragments. Under the present lines both calls find isAdded() false, both reach show, and two dialogs lie on top of each other; pressing OK once reveals the same text again. With the change, the second call finds the first fragment waiting in the same manager with equal arguments and returns, so one OK ends it. If the second text were "提示二" instead, the comparison fails on "tip" and both dialogs appear as before.

Now take a request made when isStateSaved() is true. Today isAdded() is false, show runs, and the commit throws in the caller's face. With the change the method writes its debug line and returns, and neither the flag nor the waiting fields are touched. A later request on a live manager starts from the same position as the first one would have.

The signature of showDialog stays void with one parameter, so existing calls compile and a single request on a live screen still reaches show with the same tag. Calling show directly bypasses all of this, as it bypasses the isAdded() test now. The static fields assume calls on the main thread, which is where dialogs are normally shown anyway. The descriptions of showDialog at the top of the class file and above the method speak only of the already-added case, so both need to state the wider rule.

Tests should pin down five things: two equal fresh tips in one turn leave one fragment under the tag, and so does a second equal request after the first is on screen; two tips with different text leave two; the same instance shown twice in a row does not throw; a request on a manager with saved state neither throws nor adds anything; and an equal tip requested from inside BtOkClick is still there after the first has closed. The last one matters most, because it is the case a simpler duplicate check would break.

@@ -4,13 +4,15 @@
  * cancelable entries. onCreate reads every entry back into fields, so unset ones fall back to
  * null, false or 0. onCreateView applies those fields, button taps and cancels report the
  * fragmentId to the listener, and showDialog adds the fragment under a class-name tag unless it is
- * already added.
+ * already added, an equal tip is waiting or open on top, or the host can no longer take a dialog.
  */
 package cn.gallelia.android.view.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.dortatro.utils.log.Logger;
@@ -41,9 +44,21 @@
      * to the cancel button.
      */
     private boolean cancelTouchFlag;//点击外部弹窗是否执行取消的点击事件
+    /**
+     * Set before the listener hears of a tap or cancel, so that the listener may ask for an equal
+     * tip again while this one is still on its way out.
+     */
+    private boolean closing;//弹窗是否正在关闭
+    /**
+     * The last tip handed to show and its manager, kept only until the queued transaction has run.
+     * Used on the main thread only.
+     */
+    private static NickTipsFragment waitingTip;
+    private static FragmentManager waitingManager;
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        closing = true;
         super.onCancel(dialog);
         if (listener != null && !cancelTouchFlag) {
             listener.cancelClick(fragmentId);
@@ -53,6 +68,7 @@
 
     @Override
     public void onClick(View view) {
+        closing = true;
         // Both buttons notify the listener, if any, with the fragmentId and then close the dialog;
         // other ids just close it.
         switch (view.getId()) {
@@ -138,13 +154,85 @@
     }
 
     /**
-     * Does nothing when this dialog is already added.
+     * Does nothing when this dialog is already added, when an equal tip was just requested or is
+     * open on top, or when the host has saved its state or is destroyed.
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (isAdded()) {
             return;
         }
+        // show would throw in both states.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Logger.debug(NickTipsFragment.class.getSimpleName(), "界面已保存状态或已销毁，不显示弹窗");
+            return;
+        }
+        if (isWaitingIn(fragmentManager) || isOpenIn(fragmentManager)) {
+            Logger.debug(NickTipsFragment.class.getSimpleName(), "相同的弹窗已存在，不重复显示");
+            return;
+        }
+        closing = false;
         show(fragmentManager, NickTipsFragment.class.getSimpleName());
+        markWaiting(fragmentManager);
+    }
+
+    /**
+     * Covers the time in which show has queued its transaction but the tag lookup finds nothing.
+     */
+    private boolean isWaitingIn(FragmentManager fragmentManager) {
+        if (waitingTip == null || waitingManager != fragmentManager) {
+            return false;
+        }
+        return waitingTip == this || isSameTip(waitingTip);
+    }
+
+    private void markWaiting(FragmentManager fragmentManager) {
+        waitingTip = this;
+        waitingManager = fragmentManager;
+        // The transaction was queued on the main looper first, so it has run before this does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingTip == NickTipsFragment.this) {
+                    waitingTip = null;
+                    waitingManager = null;
+                }
+            }
+        });
+    }
+
+    private boolean isOpenIn(FragmentManager fragmentManager) {
+        Fragment top = fragmentManager.findFragmentByTag(NickTipsFragment.class.getSimpleName());
+        if (!(top instanceof NickTipsFragment)) {
+            return false;
+        }
+        NickTipsFragment topTip = (NickTipsFragment) top;
+        if (!topTip.isAdded() || topTip.closing) {
+            return false;
+        }
+        // A dismissed dialog stops showing before its fragment is removed.
+        if (topTip.getDialog() != null && !topTip.getDialog().isShowing()) {
+            return false;
+        }
+        return isSameTip(topTip);
+    }
+
+    /**
+     * True when both tips look the same and report the same to the same listener.
+     */
+    private boolean isSameTip(NickTipsFragment other) {
+        Bundle mine = getArguments();
+        Bundle theirs = other.getArguments();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return listener == other.listener
+                && TextUtils.equals(mine.getString("tip"), theirs.getString("tip"))
+                && mine.getInt("fgId") == theirs.getInt("fgId")
+                && mine.getBoolean("state") == theirs.getBoolean("state")
+                && mine.getBoolean("isTouchOutside") == theirs.getBoolean("isTouchOutside")
+                && TextUtils.equals(mine.getString("btOkText"), theirs.getString("btOkText"))
+                && TextUtils.equals(mine.getString("btCancelText"), theirs.getString("btCancelText"))
+                && mine.getBoolean("cancelTouchTag") == theirs.getBoolean("cancelTouchTag");
     }
 
     /**
